Marking an order always uses the HTTP client's built-in timeout and retry behaviour, with no way for the payment flow to change either. On a slow or flaky connection the caller cannot ask for a shorter wait, and it cannot ask for an automatic second attempt before the request gives up and reports the no-network result. Callers should be able to choose, per request object, a connect/socket timeout and a retry count with a pause between attempts. A request that is not configured must behave exactly as it does today.

Today `requestMark` builds a fresh `AsyncHttpClient` and posts straight away, without configuring it. Whatever connect and socket timeouts the library uses, and whatever retry policy it applies, are the only ones a mark request ever gets. When the wait runs out or the attempts are used up, the handler's `onFailure` fires, and that always reports 5004 with the no-network message. The outcome is fine, but the caller has no say in how long it takes or how hard the request tries first.

The gap matters because this class sits in the payment flow. `BasePayment` builds it with its params and an `OrderQueryCallback`, and then probably submits right away. A flow that shows a loading message may want to give up sooner than the library default. A flow on mobile data may want one quiet retry before it tells the user there is no network. Neither is possible without a knob on this class.

The place to hang the options is the request object, not `submitMark`. `submitMark(String)` is the entry point callers already use, and adding parameters to it would mean either new overloads or touching every caller. The constructor is used by `BasePayment` with two arguments, and that call must keep compiling. So I add two setters that return `this`. A caller can then write `new SingleMarkRequest(params, cb).setTimeout(5000).submitMark(msg)`, and the existing construction stays untouched. Because each submit builds its own client, the setters only need to store values. `requestMark` applies them to the new client each time, so a setting takes effect on the next submit.

The defaults must reproduce today's behaviour exactly. `timeoutMillis` starts at 0 and `maxRetries` starts at -1. The client is touched only when `timeoutMillis > 0` or `maxRetries >= 0`. An unconfigured object therefore makes no extra calls on the client, and the request is the same one that goes out today. I use 0 rather than a sentinel like -1 for the timeout because a zero timeout has no useful meaning here. `setTimeout(0)` then reads naturally as "back to the library default".

For the calls themselves I stay within the library the class already uses. `AsyncHttpClient.setTimeout(int)` sets both the connect and socket timeout in milliseconds. `setMaxRetriesAndTimeout(int, int)` takes the retry count and the sleep between attempts. I could have set a single combined "attempts" number, but keeping the count and the interval separate matches what the client exposes and avoids inventing a policy. Which failures the library actually retries is up to its retry handler, and that is probably only transport errors it treats as transient. The doc comment says so loosely rather than promising a retry on every failure.

Negative arguments are rejected with `IllegalArgumentException` at the setter. Otherwise they would only surface later, inside the client, on a background path where the only visible result would be an odd 5004. A negative retry interval is rejected together with a negative count, because the pair is set as one unit. `setRetries(0, 0)` is allowed and explicitly asks for no retries. That differs from the default of leaving the library's own retry count in place, which is why the "unset" value for `maxRetries` is -1 and not 0.

Retrying a POST that marks an order can mean the server sees the same mark twice if a reply was lost after the server handled it. That is the main reason retries are opt-in and the default stays untouched. The caller that enables them is the one that knows whether a repeated mark is harmless.

Two examples make the behaviour concrete. First, a request built as today and submitted on a connection that stalls. Under the present lines the client waits for its own default timeout, `onFailure` fires, and the callback gets `(false, 5004, no-network message, null)`. Under the new lines the configuration is left at 0 and -1, so no setter is called on the client, and the result is identical. Second, a request with `setTimeout(5000)` and `setRetries(1, 1000)` on the same stalled connection. The new lines call `client.setTimeout(5000)` and `client.setMaxRetriesAndTimeout(1, 1000)`. The client gives up on each attempt after 5000 ms, sleeps 1000 ms between attempts if the error is one it retries, and then `onFailure` reports the same 5004 tuple. The codes and messages the callback sees do not change in any case. Only the time to reach them does.

Other text has to follow the new behaviour. The file header should mention that timeout and retries can be set and default to the client's own. The comment in the first `onFailure` says any failure reports 5004, and it should now also say this covers a timeout or the last failed retry. The `submitMark` doc should note that each submit picks up the settings current at that moment. `loadingMessage`, the URL, the handler's success mapping and the `MarkCallback` interface stay as they are.

A test should pin down three things. An unconfigured request must never call `setTimeout` or `setMaxRetriesAndTimeout`. The configured values must be passed through unchanged, and a settings change between two submits must apply to the second one. Both setters must throw for negative input and leave the earlier values in place. Beyond that, a stub server that never answers, combined with a short timeout, should still end in exactly one 5004 callback after all retries.

@@ -3,7 +3,8 @@
  * MarkCallback.onResult call with a code. submitMark starts the request, and each call builds a
  * new AsyncHttpClient, so concurrent submits do not share a client. Network failures and error
  * bodies report code 5004 with the no-network message, the same as an unrecognised success reply,
- * so callers cannot tell these apart by code.
+ * so callers cannot tell these apart by code. A caller may set a connect/socket timeout and a retry
+ * count before submitting; left unset, both stay at the AsyncHttpClient defaults.
  */
 package cn.m4399.recharge.provider;
 
@@ -25,13 +26,55 @@
     private String loadingMessage;
     private RequestParams params;
 
+    /**
+     * Connect and socket timeout in milliseconds; 0 keeps the AsyncHttpClient default.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Retries after a failed attempt; a negative value keeps the AsyncHttpClient default.
+     */
+    private int maxRetries = -1;
+    private int retryIntervalMillis = 0;
+
     public SingleMarkRequest(RequestParams params, MarkCallback callback) {
         this.callback = callback;
         this.params = params;
     }
 
+    /**
+     * Sets the connect and socket timeout used by later submits. Zero restores the client default.
+     */
+    public SingleMarkRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times later submits retry a failed attempt, and the pause between attempts.
+     * Which failures are retried is up to the client. A repeated post may mark the order twice.
+     */
+    public SingleMarkRequest setRetries(int maxRetries, int retryIntervalMillis) {
+        if (maxRetries < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries
+                    + ", retryIntervalMillis=" + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
     private void requestMark() {
         AsyncHttpClient client = new AsyncHttpClient();
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
+        if (maxRetries >= 0) {
+            client.setMaxRetriesAndTimeout(maxRetries, retryIntervalMillis);
+        }
         String url = "https://m.api.example/openapi/pay-singleMark.html";
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -41,7 +84,8 @@
                 FtnnLog.v("requestImp, onFailure: [ statusCode="
                         + statusCode + ", responseString=" + responseString
                         + "]");
-                // Any failure, whatever its status code, reports 5004.
+                // Any failure, whatever its status code, reports 5004. This includes a timeout
+                // and the last failed retry.
                 callback.onResult(false, 5004,
                         FtnnRes.RStringStr("m4399_rec_result_no_network"),
                         null);
@@ -103,7 +147,7 @@
 
     /**
      * Each call sends a new request with the same params; nothing stops two submits from running
-     * at once.
+     * at once. Each submit uses the timeout and retry settings current at the time of the call.
      */
     public void submitMark(String message) {
         this.loadingMessage = message;
